Once an API override is stored, the test screen offers no real way back to the country's own base URL. The list has no dedicated row for it, and any changed choice is written as another override. Testers should be able to pick the country's default domain from the list and, after the restart, have the app follow the country's setting again with no stored override.

`currentUrl` reads `api_override` and falls back to `country.baseApiUrl` only when the preference is absent. `saveApiOverride` always calls `putString`, so every changed choice on this screen leaves the preference present. From then on the fallback is never used, even if the tester picks the very domain that the country would have supplied. If the country's base URL later changes, the stored copy hides the new value. In addition, `buildItems` has no entry taken from `country.baseApiUrl`, so if none of the presets has that domain, the tester must know it and type it into the custom row.

Two things are needed: a row for the default domain, and a save step that removes the preference when that domain is chosen. A row alone would fix discoverability but would still pin the URL as an override. I compute `defaultDomain` from `country.baseApiUrl` with the same regex as `currentDomain`, so that it can be compared with `domainInput`. It is lazy like its neighbours, because `country` is a value that the injector sets through `setCountry`, and it must not be read at construction.

The extra row must not duplicate an existing one, because rows are selected by domain and two equal domains would both be marked. I therefore add it only when no item already has `defaultDomain`, and I check this after Localhost has been added, so that entry is covered too. The row goes at index 0, which keeps the other rows in their relative order. It is also in place before `selectedName` is computed, so the custom row shows `<any domain>` when the default is the current choice. If a preset already has the default domain, no row appears, and picking that preset removes the override just the same.

Take a stored override of `http://localhost:4088` and a country whose base domain matches no preset. Today the tester types that domain, and `saveApiOverride` writes a URL under `api_override`. With the change, the tester taps "Country default", `domainInput` equals `defaultDomain`, the key is removed, and the next read of `currentUrl` returns `country.baseApiUrl`. Choosing Localhost on a country with a different default still writes `http://localhost:4088`. I keep `commit` for both branches, since the process restarts right afterwards. Other readers of `api_override` probably use the same fallback, but that should be checked.

One limit remains: if the stored override already has the default domain, `domainInput` equals `currentDomain`, so going back just leaves the screen and the key stays. Forcing a restart when nothing was changed would be worse. Tests should pin down that the default row appears once when no preset matches and not at all when one does, that choosing the default domain removes `api_override`, and that any other domain still stores its URL. `ApiUrlFragment.create()` and the injector's setters need no change.

@@ -3,8 +3,9 @@
  * api_override, or the country's base URL, with the protocol removed. It builds a list of preset
  * domains plus a custom row. Tapping a row or confirming the dialog only changes domainInput and
  * the selection marks. On back, a changed domain is made into a URL, all app data is wiped, the
- * override is stored and the process restarts. country and sessionProvider must be assigned before
- * the list is built or the screen is left.
+ * override is stored and the process restarts. Choosing the country's default domain removes the
+ * override instead of storing one. country and sessionProvider must be assigned before the list is
+ * built or the screen is left.
  */
 package com.zenberel.delivery.ui.test_utils.api_url
 
@@ -53,6 +54,14 @@
         requireContext().prefs().getString("api_override", country.baseApiUrl)!!
     }
 
+    /**
+     * The domain the app uses when no override is stored.
+     */
+    private val defaultDomain by lazy {
+        val protocolRegex = "https?://".toRegex()
+        country.baseApiUrl.replace(protocolRegex, "")
+    }
+
     private val currentDomain by lazy {
         val protocolRegex = "https?://".toRegex()
         currentUrl.replace(protocolRegex, "")
@@ -125,6 +134,15 @@
                 name = "Localhost",
                 domain = "localhost:4088",
         ))
+
+        // The country default gets its own row only when no other row has the same domain, so that
+        // two rows are never selected together.
+        if (items.none { it.domain == defaultDomain }) {
+            items.add(0, ApiUrlItem(
+                    name = "Country default",
+                    domain = defaultDomain,
+            ))
+        }
 
         val selectedName = items.find { it.domain == domainInput }
         val domainName = if (selectedName != null) "<any domain>" else domainInput
@@ -202,16 +220,21 @@
     }
 
     /**
-     * commit writes synchronously, so the value is stored before the process restart that follows.
+     * The default domain needs no override, so choosing it removes the stored one and the app
+     * follows country.baseApiUrl again. commit writes synchronously, so the change is stored before
+     * the process restart that follows.
      */
     private fun saveApiOverride(apiUrl: String) {
-        requireContext().prefs()
-                .edit()
-                .putString("api_override", apiUrl)
-                .commit()
-    }
-
-    // A changed domain is applied by wiping app data, storing the override and restarting the process
+        val editor = requireContext().prefs().edit()
+        if (domainInput == defaultDomain) {
+            editor.remove("api_override")
+        } else {
+            editor.putString("api_override", apiUrl)
+        }
+        editor.commit()
+    }
+
+    // A changed domain is applied by wiping app data, updating the override and restarting the process
     override fun onBackPressed(): Boolean {
         return if (domainInput == currentDomain) {
             super.onBackPressed()
